On the school contact screen, the search box offers no quick way to drop a query. Someone who has typed a name has to delete it character by character to start over, and every deletion runs another search on the way. Please put a clear control beside the search box that empties it in one tap. It should be there only while the box holds text, and it should have a label for screen readers. Clearing must reach the search callback as a single empty query, and typing must keep searching exactly as it does now.

Today the search box is an anonymous EditText, built inline and added straight to the vertical root. Its TextWatcher does one thing: afterTextChanged passes the box's whole text to search, with a null Editable treated as an empty string. Nothing on the screen empties the box, so the user depends on the keyboard. Because the callback fires after every edit, deleting a query with the keyboard also produces a trail of intermediate searches that nobody wants.

Take a box that holds "room". Under the present lines, four presses of backspace call search with "roo", "ro", "r" and finally "". Only the last call matters to someone who wants to start again. With a clear button, one tap removes all four characters in a single edit, so search is called once, with "". Typing "room" still gives "r", "ro", "roo" and "room", because the argument expression passed to search stays as it is.

The button should empty the box by changing its text and should not call search itself. Clearing the Editable of the EditText triggers afterTextChanged, which already covers the emptied box and hands over an empty string. If the click handler also called search(""), each clear would run two searches. Relying on the watcher also keeps one path from the box to the callback, so a tap on the button and a deletion by keyboard end in the same state.

Visibility belongs in the same watcher. Whenever the text changes, the button becomes GONE if the text is null or empty, and VISIBLE otherwise. This covers typing, pasting, deleting by hand and the button's own action without separate bookkeeping. The box starts empty, so the button has to start as GONE too, since no edit has happened yet to hide it. A single space counts as text here: search receives it today, so the button should offer to remove it.

For layout, I put the box and the button in a horizontal LinearLayout and give that row the width and margins that the box has now. The box gets zero width with weight 1, so it fills the whole row while the button is GONE and gives up only the button's width once there is text. INVISIBLE would leave a permanent gap beside an empty box. Laying the button over the box in a FrameLayout would let long queries run underneath it unless I also added padding. A horizontal row also follows the layout direction, which an icon pinned to one side would not do by itself.

The button needs a comfortable touch target, so I make it 48dp wide, computed from the display density in the same way as the 16dp margin. At density 3.0 that is 144px next to a margin of 48px. For its height it matches the row. The comment on pad currently speaks of the search box margin, and it should speak of the row once the margin moves there. The description at the top of the source should mention the button as well.

The icon and the spoken label come from the platform's own resources: ic_menu_close_clear_cancel and the "Cancel" string. That keeps the work within this class, and the label arrives already translated. "Cancel" is slightly less exact than a dedicated "Clear search" text would be, but a button with no description would be worse for screen reader users. I drop the default button background so that only the icon shows next to the field.

ActivitySchoolContact builds this view with itself and ::search and then calls attach(), and none of that has to change, because the constructor keeps its parameters. Its search function probably treats an empty string as "show everything", since it already receives one when the box is emptied by hand. A test should type into the box and check that the button becomes visible, then click it and check three things: the box is empty, the callback received exactly one further call with "", and the button is GONE again. It should also check that deleting the last character by hand hides the button.

@@ -1,5 +1,6 @@
 /*
- * Builds the school contact screen in code: a single-line search box over a frame stacking the
+ * Builds the school contact screen in code: a single-line search box, with a button beside it that
+ * empties it and shows only while it holds text, over a frame stacking the
  * contact list, a centred spinner and a centred error text. Every edit hands the box's whole text
  * to the search callback, the owner fills the list through getRecyclerView(), and updateFetchState
  * toggles the spinner and error. attach() requires that the view was built with an Activity
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,10 +42,19 @@
     private val root = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundResource(R.color.background)
-        // Search box margin of 16dp turned into pixels, e.g. 48px at density 3.0, truncated by
+        // Search row margin of 16dp turned into pixels, e.g. 48px at density 3.0, truncated by
         // toInt().
         val pad = (16 * resources.displayMetrics.density).toInt()
-        addView(EditText(context).apply {
+        // Width of the clear button, 48dp so that it is easy to hit.
+        val clearWidth = (48 * resources.displayMetrics.density).toInt()
+        // Starts hidden because the box starts empty; afterTextChanged keeps it in step later.
+        val clearButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = null
+            contentDescription = context.getString(android.R.string.cancel)
+            visibility = View.GONE
+        }
+        val searchBox = EditText(context).apply {
             setHint(R.string.search_hint)
             isSingleLine = true
             addTextChangedListener(object : TextWatcher {
@@ -51,8 +62,20 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Called after each edit, also when the box is emptied, which passes an empty
                 // string; a null Editable is passed as empty as well.
-                override fun afterTextChanged(s: Editable?) = search(s?.toString().orEmpty())
+                override fun afterTextChanged(s: Editable?) {
+                    clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    search(s?.toString().orEmpty())
+                }
             })
+        }
+        // Clearing the text is an edit like any other: afterTextChanged hides the button and
+        // passes the empty string to search, so search is not called here.
+        clearButton.setOnClickListener { searchBox.text.clear() }
+        // The box has weight 1, so it takes the whole row while the button is gone.
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(searchBox, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clearButton, LinearLayout.LayoutParams(clearWidth, ViewGroup.LayoutParams.MATCH_PARENT))
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(pad, pad, pad, 0) })
         // Zero height with weight 1 makes this frame fill the height below the search box; the
         // list, spinner and error overlap within it.
